CategoryModel carries two icon values, activeIcon and inactiveIcon, but offers no way to ask which one belongs to a selected or an unselected category. Every screen has to make that choice itself, and a category supplied with only one filled icon shows nothing in the other state unless the screen handles that too. A caller should be able to state whether the category is selected and get the matching icon. If that one is null or blank, the other should be given, and null if neither is usable. Stored values, serialized output and existing callers must stay as they are.

The class is a plain holder. Its constructor assigns the strings it is given, and the header comment describes exactly that: seven strings, built directly or through the serializer. Two of those strings, activeIcon and inactiveIcon, only make sense together with a fact the model does not hold, namely whether the category is currently selected. At present the pairing exists only in the field names, so whoever draws a category has to write the conditional and remember which way round it goes.

The harder half is the incomplete category. The header says the mask-checked constructor refuses input that lacks any field, so a category with only one icon cannot simply leave the other out on that route. It probably arrives with an empty or blank string instead. The direct constructor is looser still, since its comment says null values are stored as given. In both cases a caller that reads the field for the current state gets something it cannot draw, although a perfectly good icon sits in the other field.

I want the rule to live on the model, as a method taking a boolean for the selection state. The choice depends on nothing but the two fields and that flag, so this is the natural home for it. Selection itself should stay outside: the class is immutable, and the job that selects a category item finds it by comparing category ids, so that state is already tracked elsewhere. Storing a selected flag here would mean a new field, and with it questions about equality and the serialized form that this need does not justify.

The other tempting route is to normalise in the constructors, copying the filled icon into the blank field. I reject it because it changes what the object reports. The serializer writes activeIcon at index 0 and inactiveIcon at index 3, so a category read with a blank inactive icon would be written back with a value nobody supplied. Working the answer out on request leaves both fields as they came in, and code that reads them directly gets what it gets today.

Take a category with activeIcon "book_on" and inactiveIcon "". Today a caller drawing the unselected state reads inactiveIcon and gets the empty string. With iconFor, passing false finds the preferred value unusable and returns "book_on", and passing true returns "book_on" straight away. With "book_on" and "book_off" both filled, false gives "book_off" and true gives "book_on", so the fallback never disturbs a complete category.

When neither field is usable, say null in one and two spaces in the other, the method returns null for both states. I prefer that to handing back the blank value, because a caller can then test one condition to decide on a placeholder. It does mean callers must expect null, so the method comment has to say so. Usable means non-null and not empty after trim, but the value returned is the stored string itself, untrimmed: an icon with stray spaces around it comes back with them, since cleaning up data is not this method's job. trim only strips characters up to the ordinary space, so a lone non-breaking space would still count as an icon, which I accept.

The comments need to keep pace. The header should mention that the class now derives one answer from its fields, and the field comment should point readers to it while making clear that the raw values are untouched. The direct constructor's comment discusses null and warns that hashCode dereferences activeIcon, so it is the right spot to add that the icon choice tolerates null in either icon field. That warning about hashCode remains true, and I leave it alone.

A test should pin down both states with both icons filled, each state with only the opposite icon filled, and null, empty and whitespace-only values as the unusable kinds. It should also check that null comes back when nothing is usable, that a padded icon is returned unchanged, and that activeIcon and inactiveIcon read the same after the call as before it.

@@ -2,7 +2,8 @@
  * Immutable value holder for seven category strings, built either directly or by
  * CategoryModelSerializer through the mask-checked constructor, which refuses input that lacks any
  * field. equals, hashCode and toString all walk the fields in the declaration order, which is also
- * the order of the serializer's indices 0 to 6.
+ * the order of the serializer's indices 0 to 6. iconFor chooses between the two icon fields for a
+ * given selection state; it only reads them and stores nothing.
  */
 package app.model;
 
@@ -18,6 +19,9 @@
     /**
      * Each field is set once in a constructor and never reassigned; the order runs from activeIcon
      * at descriptor index 0 to updatedAt at index 6.
+     *
+     * activeIcon and inactiveIcon hold the values exactly as supplied, so either may be blank. Use
+     * iconFor to get the one to draw.
      */
     public final String activeIcon;
     public final String createdAt;
@@ -34,7 +38,8 @@
 
     /**
      * No argument is checked here, so null values are stored as given; hashCode dereferences
-     * activeIcon and updatedAt directly, so those two must be non-null.
+     * activeIcon and updatedAt directly, so those two must be non-null. iconFor is more lenient and
+     * treats null in either icon field as a missing icon.
      */
     public CategoryModel(String activeIcon, String createdAt, String id, String inactiveIcon, String label, String name, String updatedAt) {
         this.activeIcon = activeIcon;
@@ -62,6 +67,35 @@
         this.label = label;
         this.name = name;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Picks the icon to draw for this category. A selected category prefers activeIcon and an
+     * unselected one prefers inactiveIcon. If the preferred value is null or blank, the other one
+     * is used, so a category supplied with a single icon shows it in both states.
+     *
+     * @param selected whether the category is currently selected
+     * @return the stored value, untrimmed, or null when neither field holds a usable icon
+     */
+    public final String iconFor(boolean selected) {
+        String preferred = selected ? this.activeIcon : this.inactiveIcon;
+        if (isUsableIcon(preferred)) {
+            return preferred;
+        }
+        String fallback = selected ? this.inactiveIcon : this.activeIcon;
+        if (isUsableIcon(fallback)) {
+            return fallback;
+        }
+        // Null instead of the blank value, so callers have one condition to test before they
+        // draw a placeholder.
+        return null;
+    }
+
+    /**
+     * An icon counts as usable when it is non-null and has something left after trimming.
+     */
+    private static boolean isUsableIcon(String icon) {
+        return icon != null && !icon.trim().isEmpty();
     }
 
     @Override
